The accepted-share code "00601" is spelled out three times in the row binder, and the acceptance test is evaluated twice, once for the button and once for the label. The product-type icon choice is a long chain of `TextUtils.equals` checks mixed into the binding code. A future code or type change means finding every copy, and a mismatch could show the wrong control or icon. I want one place for the agreed code, one evaluation of the acceptance state, and the type-to-icon mapping kept apart from the binding. Rows must look and behave exactly as they do now.

Today `convert` fills a row in four steps. It sets the name and sender texts. It then shows either the accept button or the accepted label by testing `"00601".equals(item.getIsAgreeShare())` twice, once negated. It wires the button to call `fragment.loadPage` with the same literal `"00601"`. Finally it reads `item.getProductType()` and walks an if/else-if chain of `TextUtils.equals` calls to pick one of three share icons or the placeholder. None of this is wrong, but the same magic string appears three times in a few lines. The comment over the visibility lines relies on the two tests staying exact opposites, which only holds while someone keeps both copies identical.

First, I give the code one name as a private static constant. The value that marks a row as accepted is the same value sent to the fragment when the user accepts, so one constant serves both the display test and the request. I evaluate `SHARE_AGREED.equals(item.getIsAgreeShare())` once into a local `accepted` and pass `!accepted` and `accepted` to the two `setVisible` calls. That turns the "exactly one is visible" property from a convention into something the code guarantees, so I reword the comment above those lines. The click-time comment about `getAdapterPosition` stays true and stays in place.

Second, I move the icon choice into a private static method that takes the type string and returns a drawable id. `convert` then just does `ivDevice.setImageResource(deviceIcon(item.getProductType()))`. Inside the method, a string switch with `"1"` and `"7"` sharing a case reads much more directly than the chained `||` of `TextUtils.equals` calls, and adding a type becomes a single case label. I considered keeping `TextUtils.equals` in a series of early returns. That only moves the chain without shortening it, and the switch makes the grouping of types visible at a glance.

The edge case that matters is null. The present chain tolerates a null type because `TextUtils.equals` accepts null, and the existing comment says so. A Java switch on a null String throws a NullPointerException, so the helper returns the placeholder before switching when `type` is null. That keeps the fall-through behaviour, and the helper's doc comment now carries the note about null and unlisted types. An empty or unknown string like `"2"` reaches `default` and gets the placeholder, as it does now.

For examples, take a record with `productType` `"7"` and `isAgreeShare` `"00601"`. The current chain matches the second `TextUtils.equals` and sets `ic_device_share_sbp`, and the two visibility tests yield false for the button and true for the label. The new code hits the shared `"1"`/`"7"` case for the same icon, and `accepted` is true, so the button is hidden and the label shown. A record with a null type and a null `isAgreeShare` gets the placeholder and a visible accept button both before and after. In the new code that comes from the null guard and from `equals` on the constant, which is null-safe because the constant is the receiver.

Nothing that already exists outside `convert` changes. The constructor signature, the generic types and the public surface of the adapter stay as they are. The fragment still constructs it with `new DeviceReceiveAdapter(this)`, and the share test still casts the RecyclerView's adapter to this class. The argument list passed to `loadPage` is identical in value and order. The new members are private, so nothing else can come to depend on them.

A test should pin the icon mapping for each of `"1"`, `"3"`, `"4"`, `"7"`, an unlisted value and null. It should also check, for an accepted and an unaccepted record, that exactly one of `btn_accept` and `tv_accepted` is visible, and that tapping accept forwards the record id, `"00601"` and the row position to the fragment.

@@ -18,6 +18,9 @@
 
 public class DeviceReceiveAdapter extends BaseQuickAdapter<DeviceReceiveListBean.RecordsBean, BaseViewHolder> {
 
+    /** Value of isAgreeShare for a share already accepted; also the code sent when accepting. */
+    private static final String SHARE_AGREED = "00601";
+
     DeviceReceiveFragment fragment;
 
     public DeviceReceiveAdapter(DeviceReceiveFragment fragment) {
@@ -30,31 +33,39 @@
         helper.setText(R.id.tv_name, item.getProductName());
         helper.setText(R.id.tv_from, String.format(
                 mContext.getString(R.string.from), item.getShareConsumerName()));
-        // The two lines use opposite tests on the same field, so exactly one of button and label
-        // is visible, and both are reset on every rebind of a recycled row.
-        helper.setVisible(R.id.btn_accept, !"00601".equals(item.getIsAgreeShare()));
-        helper.setVisible(R.id.tv_accepted, "00601".equals(item.getIsAgreeShare()));
+        // Both views read the same flag, so exactly one of button and label is visible, and
+        // both are reset on every rebind of a recycled row.
+        boolean accepted = SHARE_AGREED.equals(item.getIsAgreeShare());
+        helper.setVisible(R.id.btn_accept, !accepted);
+        helper.setVisible(R.id.tv_accepted, accepted);
         // getAdapterPosition is read at click time, not at bind time, so the position stays
         // current if rows have moved.
         helper.getView(R.id.btn_accept).setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            fragment.loadPage(item.getId(), "00601", helper.getAdapterPosition());
+            fragment.loadPage(item.getId(), SHARE_AGREED, helper.getAdapterPosition());
         });
 
-        String type = item.getProductType();
         ImageView ivDevice = helper.getView(R.id.iv_device);
-        // A null or unlisted type falls through to the placeholder, since TextUtils.equals accepts
-        // null.
-        if (TextUtils.equals(type, "1")
-                || TextUtils.equals(type, "7")
-        ) {
-            ivDevice.setImageResource(R.drawable.ic_device_share_sbp);
-        } else if (TextUtils.equals(type, "3")) {
-            ivDevice.setImageResource(R.drawable.ic_device_share_sbv);
-        } else if (TextUtils.equals(type, "4")) {
-            ivDevice.setImageResource(R.drawable.ic_device_share_sbb);
-        }else {
-            ivDevice.setImageResource(R.drawable.img_placeholder);
+        ivDevice.setImageResource(deviceIcon(item.getProductType()));
+    }
+
+    /**
+     * Maps a product type to its share icon. A null or unlisted type gets the placeholder.
+     */
+    private static int deviceIcon(String type) {
+        if (type == null) {
+            return R.drawable.img_placeholder;
+        }
+        switch (type) {
+            case "1":
+            case "7":
+                return R.drawable.ic_device_share_sbp;
+            case "3":
+                return R.drawable.ic_device_share_sbv;
+            case "4":
+                return R.drawable.ic_device_share_sbb;
+            default:
+                return R.drawable.img_placeholder;
         }
     }
 
